A recent-list entry for a call stands for exactly one call. When the same contact rings several times in a row, the list can only repeat near-identical rows or drop calls without saying so. We want one entry to be able to stand for several calls. It should take in an older entry for the same contact and call type, refuse any other, report how many calls it covers (one by default), and supply its text followed by that number in brackets when it exceeds one. The existing text, equality and hash must stay as they are.

The entry holds one call type, one call type icon, one call state and one contact status, and nothing that says how many calls lie behind it. A fresh entry and an entry that replaces four earlier ones look exactly alike. Code building the recent list therefore has two choices for a run of calls from the same contact: keep a row for each, or keep one row and lose the fact that there were more. The missing piece is a number, plus a rule for when two entries may share it.

The rule belongs in this class because the class already defines when two call entries are about the same party: the text and contact type are compared first, then the uid rules apply. If the code that builds the list made up its own comparison, the two could drift apart. I reuse the existing check and add one condition, that the call type matches. Equality ignores the call type, but a row shows a single icon, which the list code derives from that type. A count of three next to that icon should mean three calls of that kind, not a mixture.

The simplest alternative is to append the number to the text itself. That would break things quietly, because equality compares that text. An entry reading "Front desk (2)" would no longer equal a new one reading "Front desk", so the third call would never be recognised as belonging to the same row. The number therefore lives in its own field, and the combined text is built only when asked for. The stored text never changes.

I also considered a plain setter and leaving the arithmetic to callers. That invites zero or negative counts and moves the matching rule out of the class again. With only a getter and an operation that takes in another entry, the count starts at one and grows only by counts that are themselves at least one. An entry that has already taken in others can be taken in whole: a count of two plus a count of three gives five, so the folding can happen in more than one pass.

Take two entries with uid "1001", text "Front desk", the same contact type and call type "2". Today they are equal, and whichever one is dropped leaves no trace. With the change, the newer one takes in the older and answers true, its count is 2, and its combined text is "Front desk (2)". The older entry still has count 1, and the caller is expected to remove it. If the older entry had call type "1" instead, the answer is false, both counts stay at 1, and the combined text is still "Front desk".

A few inputs need care. A null argument is refused. So is the entry itself, because an object is otherwise a perfect match for itself and a careless loop would double the count. Two entries that both lack a call type are treated as having the same type, which a null-tolerant text comparison gives for free. An entry without text probably never passes the equality check, so it would not be folded, and asking it for the combined text returns null just as the plain text would be null.

Everything except the count stays with the entry that does the taking in. The call state and contact status of the older entry are not copied, because the surviving row should describe the most recent call. The code that handles a row reads the contact type and call state back from the entry, and it will keep getting the newer call's values. This makes the direction matter, so the comment on the new method says that the argument is the older entry. Whether the two are neighbours in time is for the list builder to decide, since an entry cannot know its position.

The count takes no part in equality or in the hash, and I want that written down where the hash is explained. The hash comes from the uid, so an entry already sitting in a collection can still be found after it has taken in another call. Had the count been part of either, a row would change identity each time the contact rang. The opening description of the class also lists what an entry adds to the shared fields, so it has to mention the new number.

The text may be styled rather than a plain string, so the combined form uses the platform's concatenation, which keeps spans, instead of joining strings. When the count is one it returns the very same text object, so a row that switches to the new text looks no different for single calls. The entry for a call in progress extends this class and inherits all this. Its own item type probably keeps it from being mixed with finished calls through the uid rules, and that is worth confirming.

Existing callers see no difference, because nothing they use today changes its result; the list code has to opt in before any row is folded. Tests should pin down the default count of one, the sum when both sides already stand for several calls, and the refusal of null, self, a different contact type and a different call type. They should also check that equality, hash and the plain text are the same before and after folding, and that the bracketed number appears only from two upwards.

@@ -1,6 +1,7 @@
 /*
- * A recent-list entry for a call. It adds contact type, call type text and icon, call state and
- * contact status to the shared RecentBase fields. equals first compares the rendered content and
+ * A recent-list entry for a call. It adds contact type, call type text and icon, call state,
+ * contact status and the number of calls it stands for to the shared RecentBase fields. An entry
+ * can absorb older calls of the same kind. equals first compares the rendered content and
  * the contact type, then applies uid rules. hashCode stays the uid-based one from RecentBase.
  */
 package com.huawei.espace.module.main.data;
@@ -23,6 +24,11 @@
     private String callType;
     
     private int contactState;
+    
+    /**
+     * How many calls this entry stands for, itself included. Never less than one.
+     */
+    private int callCount = 1;
     
     public int getContactType()
     {
@@ -66,6 +72,28 @@
         return callType;
     }
     
+    /**
+     * @return the number of calls this entry stands for, one unless it has absorbed others
+     */
+    public int getCallCount()
+    {
+        return callCount;
+    }
+    
+    /**
+     * The content followed by the call count in brackets once there is more than one call. The
+     * count is never written into content itself, because equality compares that text.
+     */
+    public CharSequence getCountedContent()
+    {
+        if (content == null || callCount == 1)
+        {
+            return content;
+        }
+        // concat keeps any styling that content carries.
+        return TextUtils.concat(content, " (" + callCount + ")");
+    }
+    
     @Override
     public int getItemType()
     {
@@ -74,6 +102,7 @@
     
     /**
      * The hash depends on uid alone, while equality also needs matching content and contact type.
+     * The call count takes part in neither, so an entry keeps its identity when it absorbs a call.
      */
     @Override
     public int hashCode()
@@ -138,4 +167,27 @@
         this.callState = callState;
     }
     
+    /**
+     * Takes the calls of an older entry into this one, so that a single entry can stand for both.
+     * Only an equal entry with the same call type is taken, since the type text and icon must hold
+     * for every counted call. Nothing but the count changes here, and the older entry is left as
+     * it is for the caller to drop.
+     * 
+     * @return true if the calls were taken, false if the entries have to stay apart
+     */
+    public boolean absorb(CallRecent older)
+    {
+        if (older == null || older == this)
+        {
+            return false;
+        }
+        if (!checkEqual(older) || !TextUtils.equals(callType, older.callType))
+        {
+            return false;
+        }
+        
+        callCount += older.callCount;
+        return true;
+    }
+    
 }
